The upright seek bar only responds to touch. On devices driven by a D-pad or keyboard, such as TV boxes or phones with a hardware keyboard, pressing up or down on a focused slider does nothing to its value. The bar looks vertical, so up and down are the keys a user expects to move it. Up should raise the value and down should lower it by the bar's usual key step, without going below zero or past the maximum. Listeners should be told the change came from the user, as with a drag.

Today the class rotates an ordinary seek bar by a quarter turn. It swaps width and height in measuring and sizing, rotates the canvas in drawing, and maps touches from the y coordinate in onTouchEvent. Input only arrives through touch. Key events go straight to the inherited handling, which knows nothing about the rotation. The keys that matter for a vertical control, DPAD_UP and DPAD_DOWN, are not handled here, so they fall through to ordinary focus navigation. A user on a remote can reach the equaliser slider but cannot move it in the direction it visibly points.

The touch path already does two things a key path needs. It calls the overridden setProgress, which also re-runs onSizeChanged with the current dimensions so the thumb is placed along the rotated axis. It also reports the change to the stored listener with fromUser set to true, because setProgress itself reports false. I don't want to copy that block into a key handler. I will move it into a private helper, setProgressFromUser. The helper takes a target value, does nothing if it equals getProgress(), and otherwise sets it and notifies the listener with true. onTouchEvent then passes its computed value, getMax() minus the scaled y, to the helper. Its behaviour stays the same: same comparison, same setProgress call, same callback. Only the comment changes, to say a touch or a key press is the user's.

For the keys I override onKeyDown. When the view is enabled, DPAD_UP asks for getProgress() plus getKeyProgressIncrement(), capped with Math.min at getMax(). DPAD_DOWN asks for getProgress() minus the increment, floored at 0 with Math.max. Both return true. Any other key code, and any key while disabled, goes to super.onKeyDown, so the existing key behaviour is left alone. I use getKeyProgressIncrement() rather than a fixed step of 1 so the step follows whatever the bar already uses for keys and scales with the maximum. I floor at 0 rather than calling a minimum getter because the touch mapping already treats 0 as the bottom of the range.

I thought about returning false at the ends of the range, so that pressing up at the top would move focus to the next view. That makes the slider's behaviour depend on its value, and a user holding the key would jump out of the control at the limit. Consuming UP and DOWN always is more predictable. Focus can still leave sideways or by other means. The disabled case mirrors onTouchEvent, which returns false when not enabled. Here a disabled bar lets the keys reach normal navigation.

The explicit clamping matters because of the helper's comparison. Without it, pressing up at the maximum would ask for a value above max. That value differs from getProgress(), so the helper would call setProgress, which the progress bar clamps back to the same value, and then fire onProgressChanged with an unchanged value. With the clamp the requested value equals getProgress(), and no callback fires. The touch path can still produce out-of-range values from a y beyond the view. I leave that as it is, since changing it is outside this task.

Take an example with a maximum of 100, a current progress of 40 and a key increment of 5. Today a DPAD_UP press leaves progress at 40 and no listener call happens from this class. With the change the helper receives min(100, 45) = 45, the bar moves to 45, the thumb is repositioned through onSizeChanged, and the listener gets onProgressChanged(this, 45, true). At progress 98, up asks for min(100, 103) = 100 and reports 100. At 100, up asks for 100, which equals the current value, so nothing is reported. At progress 3, DPAD_DOWN asks for max(0, -2) = 0.

onStartTrackingTouch and onStopTrackingTouch are not called for key presses. They describe a drag gesture, and the platform's own seek bar does not send them for keys either. Callers that react in onProgressChanged, as the equaliser fragment probably does through the listener it sets, will see key changes the same way they see drags. The class comment should mention that up and down keys move the bar, since that is now part of how it is used. The only new import is KeyEvent.

A test should focus the bar with a known max and progress and send DPAD_UP and DPAD_DOWN. It should check that the progress moves by the key increment and that onProgressChanged is called with fromUser true. It should also check that no callback fires at either limit, that the keys are consumed, and that a disabled bar does not change. A touch test should confirm that dragging still reports the same values as before.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar turned upright: the minimum at the bottom. The parent lays it out with width and
- * height swapped, and touches are mapped from y.
+ * height swapped, and touches are mapped from y. The up and down keys raise and lower the value
+ * by the key progress increment.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -67,14 +69,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress != getProgress()) {
-                    setProgress(progress);
-                    // setProgress reports fromUser false; a touch is the user's.
-                    if (listener != null) {
-                        listener.onProgressChanged(this, getProgress(), true);
-                    }
-                }
+                setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -82,4 +77,30 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgressFromUser(Math.min(getMax(), getProgress() + increment));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgressFromUser(Math.max(0, getProgress() - increment));
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setProgressFromUser(int progress) {
+        if (progress != getProgress()) {
+            setProgress(progress);
+            // setProgress reports fromUser false; a touch or key press is the user's.
+            if (listener != null) {
+                listener.onProgressChanged(this, getProgress(), true);
+            }
+        }
+    }
 }
